Saving an object as XML can destroy the copy that is already stored. The target file is emptied before the new content is known to be good, so a failed or interrupted save leaves an empty or partial file, and settings are among the things stored this way. A save should either fully replace the previous file or leave it as it was, on internal and external storage alike. Files must also be closed when a read or write fails, and a failure must never come back as null or blank. File names, contents and existing error texts stay, though a low-level write error may name a work file.

The weak point is the order of events in the save methods. In both toFile variants a FileOutputStream is opened on the final path first, and only then is objeto.toXML() called and its bytes written. Opening a FileOutputStream without append truncates the file at once. From that moment until the write ends, the previously saved object no longer exists on disk, and whatever goes wrong in between is paid for with the old data.

There are two separate ways to lose it. One is a toXML that throws, for instance on a field that is not filled in: nothing has been written yet, but the old content is already gone. The other is a write that stops halfway, because storage is full or the process is killed. toSDFile and toCodeFile have their text ready before they open the file, so only the second way applies to them, but it applies fully.

This matters because of what is stored. VendedorProcesso saves configuracao through toFile, and several screens load it again with fromFile, ClienteResumoActivity and ProdutoResumoActivity without looking at the returned text. A truncated file still passes the file.exists() check, so fromFile hands an empty string to fromXML. What happens then depends on that method, but the settings are lost in any case.

A concrete case: the stored file holds 300 bytes and toXML throws an IllegalStateException without a message. Today the stream opens, the file drops to 0 bytes, the exception is caught, and lstErro becomes e.getMessage(), which is null. With the new order toXML runs as an argument, before gravarTexto is entered. The file keeps its 300 bytes and the method returns java.lang.IllegalStateException.

That null result is the second defect. The class comment promises an empty string on success and an error text otherwise, and null is neither. A caller that compares the result with equals gets a NullPointerException of its own, and fromSDFile does exactly that to itself with lstErro.equals(""). An exception whose message is an empty string is worse, since it reads as success. I want one small method that turns an exception into text, used by every catch in the storage methods: it keeps the message when there is one and gives the class name otherwise. Messages that exist today therefore pass through untouched.

The third defect is that close() sits on the normal path only. If write or readLine throws, the stream stays open until the garbage collector gets to it. That has the same cause as the rest: each method carries its own copy of the open, transfer and close sequence, and every copy has the same gap. Mending eight copies separately would invite them to drift, so I move writing into one private method and reading into another, and leave the public methods to choose the path and the content.

For writing I choose a work file beside the target, followed by a rename. The simpler step of calling toXML before opening the stream would cure only the first kind of loss and leave an interrupted write as harmful as it is now. With a work file the old content stays under its own name until the new content is complete. I also sync the descriptor before the rename; otherwise the new name could reach the disk ahead of the bytes, and a power cut could still leave an empty file. The cost is a slightly slower save, which seems right for files of this kind.

The work file takes the target path plus .tmp. Every name these save methods produce ends in .xml, so it cannot collide with another stored object. When a save fails with an exception, the work file is deleted. When the process is killed, it may stay behind, but nothing loads it and the next save of the same name overwrites it.

Renaming over an existing file is normal on the platform's own storage, but File.renameTo only promises a boolean, and external storage can sit on other file systems. Overwriting in place works there today, so a refused rename should not turn into a save that never succeeds. In that case I move the previous file aside to .bak, rename the work file into place, and put the previous one back if that second rename fails too. This path has a short moment in which the target name is absent, and a kill right then leaves the old data only under .bak. I accept that, because it is reached only after the direct rename is refused.

One detail in that fallback needs care. An old .bak may be deleted only when the target itself exists. If the target is missing, the .bak could be the last good copy, so the method gives up with an error text before it touches it. That text follows the wording the class already uses for file errors.

Sharing a work file name brings a new hazard: two threads saving the same object could write into one .tmp and rename each other's half-finished work. I make the write method synchronized, which is enough because all four save methods go through it. Building the XML and encrypting it happen before the call, so the lock covers only the disk work.

Reading has to give exactly the text it gives today. A file with the two lines <num>1</num> and <nom>A</nom> comes back as <num>1</num><nom>A</nom>, with no separator, and the shared reader keeps that by appending each readLine result directly. fromCodeFile relies on it too, since it drops line breaks before decryption. I use a StringBuilder in place of repeated string concatenation, which copies the whole text for every line. Both directions keep the platform default charset, so files already on a device stay readable.

What callers can notice is small. Names, folders, contents and the missing-file texts are unchanged, including the oddly encoded one in the fromFile variant that takes a name, which I leave alone on purpose. If the folder cannot be created, the exception still surfaces in the same catch, but its message now probably names the .tmp path, because that is the file being opened. Code that matches such a message word for word is unlikely, though it is worth a quick check.

Tests should pin down the promise and not the mechanism. Save an object, save again with a toXML that throws, and assert that the stored bytes are the first ones and that the result is neither null nor blank. Save twice successfully and assert that only the second content remains and no .tmp is left over. Read a file of several lines and compare it with the joined text. A round trip through toCodeFile and fromCodeFile should show that the encrypted form still loads.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,7 +20,8 @@
 
 /**
  * String-based helpers for the hand-built XML of ORObject classes, plus file storage. Most file
- * methods return "" on success and an error text otherwise.
+ * methods return "" on success and an error text otherwise, never null. A save either replaces the
+ * stored file completely or reports an error and keeps the previous content.
  */
 public class XML {
 	
@@ -184,6 +186,105 @@
 		
 	}
 	
+	/**
+	 * Gravar o texto no arquivo de destino, sem perder o conteúdo anterior caso a gravação falhe.
+	 * @param destino
+	 * @param pstTexto
+	 * @throws IOException
+	 */
+	private static synchronized void gravarTexto(File destino, String pstTexto) throws IOException{
+		// getBytes uses the platform default charset, as does the InputStreamReader in lerTexto.
+		byte[] lbyTexto = pstTexto.getBytes();
+		// The work file lies in the same directory as the target, so the rename never has to
+		// cross file systems. The method is synchronized because two saves of the same target
+		// would share this name.
+		File temporario = new File(destino.getPath() + ".tmp");
+		boolean lboGravado = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(temporario);
+			try {
+				fos.write(lbyTexto);
+				// Without the sync, the rename could reach the disk before the content does.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			substituir(temporario, destino);
+			lboGravado = true;
+		} finally {
+			if (!lboGravado){
+				temporario.delete();
+			}
+		}
+	}
+
+	/**
+	 * Colocar o arquivo novo no lugar do destino, mantendo o destino anterior caso não seja possível.
+	 * @param novo
+	 * @param destino
+	 * @throws IOException
+	 */
+	private static void substituir(File novo, File destino) throws IOException{
+		if (novo.renameTo(destino)){
+			return;
+		}
+		// Without an existing target there is nothing to move aside, and an old ".bak" may be
+		// the last good copy, so it is left alone.
+		if (!destino.exists()){
+			throw new IOException("ERRO, arquivo n\u00e3o pode ser gravado!");
+		}
+		// Some file systems refuse to rename over an existing file. The previous file is moved
+		// aside first and comes back if the new one still cannot take its place.
+		File anterior = new File(destino.getPath() + ".bak");
+		anterior.delete();
+		if (!destino.renameTo(anterior)){
+			throw new IOException("ERRO, arquivo n\u00e3o pode ser gravado!");
+		}
+		if (!novo.renameTo(destino)){
+			anterior.renameTo(destino);
+			throw new IOException("ERRO, arquivo n\u00e3o pode ser gravado!");
+		}
+		anterior.delete();
+	}
+
+	/**
+	 * Ler todo o texto de um arquivo, fechando o arquivo mesmo quando a leitura falha.
+	 * @param pstCaminho
+	 * @return
+	 * @throws IOException
+	 */
+	private static String lerTexto(String pstCaminho) throws IOException{
+		StringBuilder lstTexto = new StringBuilder();
+		FileInputStream fis = new FileInputStream(pstCaminho);
+		try {
+			BufferedReader buffer = new BufferedReader(new InputStreamReader(fis));
+			String linha;
+			// readLine drops line terminators, so a multi-line file becomes one string with
+			// its lines joined directly.
+			while ((linha = buffer.readLine())!=null) {
+				lstTexto.append(linha);
+			}
+		} finally {
+			fis.close();
+		}
+		return lstTexto.toString();
+	}
+
+	/**
+	 * Pegar o texto de erro de uma exceção, nunca nulo nem vazio.
+	 * @param e
+	 * @return
+	 */
+	private static String mensagemErro(Exception e){
+		String lstMensagem = e.getMessage();
+		// Callers take "" as success, so an exception without a message is reported by its
+		// class name.
+		if (lstMensagem == null || lstMensagem.length() == 0){
+			lstMensagem = e.getClass().getName();
+		}
+		return lstMensagem;
+	}
+
 	public static String delFile(ORObject objeto){
 		String lstErro = "";
 		// Verificar se o xml não existe
@@ -207,17 +308,15 @@
 			// caught below.
 			dir.mkdirs();
 		}
-		FileOutputStream fos;
 		try {
 			// Plain copies and encrypted toCodeFile copies share this file name, so each
 			// overwrites the other.
-			fos = new FileOutputStream("/data/data/com.zalbetec.ormob/xml/" + objeto.getClass().getSimpleName() + ".xml");
-			// getBytes uses the platform default charset, as does the InputStreamReader in
-			// fromFile.
-			fos.write(objeto.toXML().getBytes());
-			fos.close();
+			File destino = new File(dir, objeto.getClass().getSimpleName() + ".xml");
+			// The XML is built before gravarTexto touches the disk, so a toXML that fails leaves
+			// the stored file as it was.
+			gravarTexto(destino, objeto.toXML());
 		} catch (Exception e) {
-			lstErro = e.getMessage();
+			lstErro = mensagemErro(e);
 		}
 		return lstErro;	
 	}	
@@ -230,14 +329,12 @@
 			// criar o diretório
 			dir.mkdirs();
 		}
-		FileOutputStream fos;
 		try {
 			// pstNomeArquivo replaces the class name as the file name and is appended as given.
-			fos = new FileOutputStream("/data/data/com.zalbetec.ormob/xml/" + pstNomeArquivo + ".xml");
-			fos.write(objeto.toXML().getBytes());
-			fos.close();
+			File destino = new File(dir, pstNomeArquivo + ".xml");
+			gravarTexto(destino, objeto.toXML());
 		} catch (Exception e) {
-			lstErro = e.getMessage();
+			lstErro = mensagemErro(e);
 		}	
 		return lstErro;
 	}
@@ -250,13 +347,11 @@
 			// criar o diretório
 			dir.mkdirs();
 		}
-		FileOutputStream fos;
-		try {
-			fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/xml/" + pstNomeArquivo + ".xml");
-			fos.write(pstValor.getBytes());
-			fos.close();
+		try {
+			File destino = new File(dir, pstNomeArquivo + ".xml");
+			gravarTexto(destino, pstValor);
 		} catch (Exception e) {
-			lstErro = e.getMessage();
+			lstErro = mensagemErro(e);
 		}	
 		return lstErro;
 	}
@@ -272,20 +367,10 @@
 			lstErro = "ERRO, arquivo n\u00e3o existe!";
 		}else{
 			try {
-				FileInputStream fis = new FileInputStream(lstNomeArquivo);
-				BufferedReader buffer = new BufferedReader(new InputStreamReader(fis));
-				String linha;
-				// readLine drops line terminators, so a multi-line file becomes one string with
-				// its lines joined directly.
-				while ((linha = buffer.readLine())!=null) {
-	                lstXML += linha;
-	            }
-				buffer.close();
-				fis.close();
-				
+				lstXML = lerTexto(lstNomeArquivo);
 				objeto.fromXML(lstXML);
 			} catch (Exception e) {
-				lstErro = e.getMessage();
+				lstErro = mensagemErro(e);
 			}
 		}
 		return lstErro;	
@@ -301,18 +386,10 @@
 			lstErro = "ERRO, arquivo n\ufffdo existe!";
 		}else{							
 			try {
-				FileInputStream fis = new FileInputStream(lstNomeArquivo);
-				BufferedReader buffer = new BufferedReader(new InputStreamReader(fis));
-				String linha;
-				while ((linha = buffer.readLine())!=null) {
-	                lstXML += linha;
-	            }
-				buffer.close();
-				fis.close();
-				
+				lstXML = lerTexto(lstNomeArquivo);
 				objeto.fromXML(lstXML);
 			} catch (Exception e) {
-				lstErro = e.getMessage();
+				lstErro = mensagemErro(e);
 			}
 		}
 		return lstErro;	
@@ -330,17 +407,10 @@
 			lstErro = "ERRO, arquivo n\u00e3o existe!";
 		}else{
 			try {
-				FileInputStream fis = new FileInputStream(lstNomeArquivo);
-				BufferedReader buffer = new BufferedReader(new InputStreamReader(fis));
-				String linha;
-				while ((linha = buffer.readLine())!=null) {
-	                lstXML += linha;
-	            }
-				buffer.close();
-				fis.close();				
+				lstXML = lerTexto(lstNomeArquivo);
 				lstRetorno = lstXML;
 			} catch (Exception e) {
-				lstErro = e.getMessage();
+				lstErro = mensagemErro(e);
 			}
 		}
 		// File content and error text share the return value, so callers cannot tell them apart by
@@ -361,18 +431,16 @@
 		if (!dir.exists()){
 			dir.mkdirs();
 		}
-		FileOutputStream fos;
 		try {
 			// encriptar
 			byte[] lbyXML = objeto.toXML().getBytes();
 			// Encrypted with Sincronizar.CHAVE. fromCodeFile must decrypt with the same key.
 			String lstCryptXML = Sincronizar.encriptar(Sincronizar.CHAVE, lbyXML);
 			
-			fos = new FileOutputStream("/data/data/com.zalbetec.ormob/xml/" + objeto.getClass().getSimpleName() + ".xml");
-			fos.write(lstCryptXML.getBytes());
-			fos.close();
+			File destino = new File(dir, objeto.getClass().getSimpleName() + ".xml");
+			gravarTexto(destino, lstCryptXML);
 		} catch (Exception e) {
-			lstErro = e.getMessage();
+			lstErro = mensagemErro(e);
 		}
 		return lstErro;	
 	}
@@ -387,21 +455,14 @@
 			lstErro = "ERRO, arquivo n\u00e3o existe!";
 		}else{
 			try {
-				FileInputStream fis = new FileInputStream(lstNomeArquivo);
-				BufferedReader buffer = new BufferedReader(new InputStreamReader(fis));
-				String linha;
 				// Line breaks in the stored text are dropped before decryption.
-				while ((linha = buffer.readLine())!=null) {
-	                lstXML += linha;
-	            }
-				buffer.close();
-				fis.close();	
+				lstXML = lerTexto(lstNomeArquivo);
 				// decriptar
 				byte[] lbyXML = Sincronizar.decriptar(Sincronizar.CHAVE, lstXML);								
 				// new String uses the default charset, matching getBytes in toCodeFile.
 				objeto.fromXML(new String(lbyXML));
 			} catch (Exception e) {
-				lstErro = e.getMessage();
+				lstErro = mensagemErro(e);
 			}
 		}
 		return lstErro;
